QR codes are only found when the picture shows dark modules on a light, solid background. A code drawn light on dark, or a dark code saved with a clear background, comes back from getReult as null, just as if the picture held no code. Both styles are common in branded posters and exported images, so users are told nothing is there while looking at a code. Pictures in these two styles should be read too. Pictures that are read today must keep giving the same text, and a picture without any code must still give null.

Today scan makes exactly one attempt. It copies the pixels out of the bitmap, hands them unchanged to an RGBLuminanceSource, binarizes that with HybridBinarizer and runs QrCodeReader once. Whatever the colours of the picture are, that single view of it decides the answer, and a failure there ends as null in getReult.

The first gap is polarity. A QR reader looks for dark finder patterns on a light ground, and nothing in scan turns a light-on-dark picture round before the reader gets it. QrCodeReader probably does not do that itself either, since it receives only the binarized image and a character set hint. With modules of 0xFFFFFFFF on a background of 0xFF000000, the reader gets bright squares on black and has little to lock on to.

The second gap is transparency. The luminance source works from red, green and blue and ignores alpha. A clear pixel normally arrives from getPixels as 0x00000000, so it counts as black. A black code on a clear background then has modules of 0xFF000000 and a background of 0x00000000, and both have luminance 0. The whole picture is one flat black area, although the person looking at it on a white page sees a perfectly good code.

I want to keep the first attempt exactly as it is and add further ones only when it gives nothing. That ordering is what protects existing results: any picture that decodes now decodes on the same pixels, with the same hint and the same binarizer, and returns before the new steps run. To repeat the decoding, I move the hints, the luminance source and the reader call into a method that takes pixels, width and height, and scan becomes the place that decides which versions of the picture to try.

The second attempt flips the colours. XOR with 0x00FFFFFF inverts the three colour channels and leaves alpha alone, so 0xFFFFFFFF becomes 0xFF000000 and 0xFF000000 becomes 0xFFFFFFFF. The light-on-dark example turns into an ordinary dark-on-light one. ZXing can also invert a luminance source, but flipping the ints takes one loop and does not depend on which release of the library the project builds against.

The third attempt lays the picture on white. Each channel becomes 255 - (255 - c) * alpha / 255. For the clear background alpha is 0, which gives 255 in every channel and so 0xFFFFFFFF; for an opaque black module it gives 0, so 0xFF000000 stays as it is. A half-clear black pixel on an antialiased edge, with alpha 128, comes out at 127 per channel, a middle grey, which is what it looks like on a white page.

I considered flattening first and then inverting the flattened picture, but that loses a case. A white code on a clear background would become white on white, and inverting that gives black on black. Inverting the untouched pixels handles it: the modules become 0xFF000000 and the clear background becomes 0x00FFFFFF, whose colour is white. So both new attempts start from the original array, and each helper returns a fresh one instead of writing into its argument. Flattening everything up front would also change the input of pictures that are read now, which I do not want.

The cost falls on pictures that fail. An opaque picture with no code now takes two decoding passes, and one with any transparency takes three. The check for an alpha below 255 stops an opaque picture from being decoded a third time on identical pixels. Each extra attempt also allocates another int array the size of the picture, though the inverted one is no longer referenced by the time the flattened one is built. Callers take the bitmap straight from a loaded drawable or a view helper, so if one of them runs on the main thread, the longer wait for a picture without a code still has to be checked.

Failures need care in two respects. The not-found, checksum and format exceptions are caught around the reader call, and each must mean null for that attempt alone, so that scan can go on. They are still printed, which means a code read on the third attempt leaves two stack traces behind it. I accept that, because silencing them would change what a developer sees for pictures that fail today. The comments at the top of the file, in getReult and at the reader call need to describe several attempts as well.

The signature of getReult stays the same, and both places that call it go on passing a Bitmap and getting a String or null. The only difference they can notice is text where there used to be null. That text goes through recode like any other result, so the character handling for the newly readable pictures matches the existing handling.

Tests should pin down one generated code in four forms: black on white, white on black, black on clear and white on clear, all giving the same text. A plain opaque picture and a fully clear one should both give null. The fully clear one is worth having because it goes through all three attempts and is uniform in each of them.

@@ -1,11 +1,13 @@
 /*
  * Decodes a QR code from an Android bitmap with ZXing and returns its text. getReult guards both
- * the input and the output, and scanBitmap chains scan and recode. scan turns the pixels into a
- * binarized image and runs the reader, and recode re-reads text that fits ISO-8859-1 as GB2312.
+ * the input and the output, and scanBitmap chains scan and recode. scan tries the picture as it
+ * stands, then with inverted colours, then laid on white; decode binarizes one such version and
+ * runs the reader on it. recode re-reads text that fits ISO-8859-1 as GB2312.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BinaryBitmap;
@@ -27,7 +29,7 @@
         if(bitmap != null){
             result = scanBitmap(bitmap);
         }
-        // A null bitmap, no code found, a decode error and an empty recoded string all end as
+        // A null bitmap, no attempt that reads a code and an empty recoded string all end as
         // null, never as empty text.
         if(!TextUtils.isEmpty(result)){
             return result;
@@ -53,11 +55,9 @@
         // into null.
         return formart;
     }
+    // Returns the first result that any version of the picture gives, or null if none does. Later
+    // versions are only tried after the earlier ones have failed.
     private static Result scan(Bitmap bitmap){
-        // 解码的参数
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>(2);
-        // 可以解析的编码类型
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // 得到bitmap的像素数组
 
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap);
@@ -67,9 +67,24 @@
         bitmap2.getPixels(pixels, 0, bitmap2.getWidth(), 0, 0, bitmap2
                 .getWidth(), bitmap2.getHeight());
 
+        Result result = decode(pixels, bitmap2.getWidth(), bitmap2.getHeight());
+        if(result == null){
+            // A light code on a dark or clear background
+            result = decode(invertColors(pixels), bitmap2.getWidth(), bitmap2.getHeight());
+        }
+        if(result == null && hasTransparency(pixels)){
+            // A dark code on a clear background, which otherwise counts as black
+            result = decode(flattenOnWhite(pixels), bitmap2.getWidth(), bitmap2.getHeight());
+        }
+        return result;
+    }
+    private static Result decode(int[] pixels, int width, int height){
+        // 解码的参数
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>(2);
+        // 可以解析的编码类型
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // 获得LuminanceSource
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap2
-                .getWidth(), bitmap2.getHeight(), pixels);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // 获得BinaryBitmap
         BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
         // 创建二维码扫描类
@@ -77,7 +92,7 @@
         Result result = null;
         try {
             // Not-found, checksum and format failures are caught, printed, and turned into a null
-            // result.
+            // result for this attempt, so that scan can go on to the next one.
             result = qrCodeReader.decode(binaryBitmap, hints);
             return result;
         } catch (NotFoundException e) {
@@ -88,6 +103,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+    // Flips red, green and blue of every pixel and leaves alpha alone
+    private static int[] invertColors(int[] pixels){
+        int[] inverted = new int[pixels.length];
+        for(int i = 0; i < pixels.length; i++){
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+    private static boolean hasTransparency(int[] pixels){
+        for(int pixel : pixels){
+            if(Color.alpha(pixel) < 255){
+                return true;
+            }
+        }
+        return false;
+    }
+    // Blends every pixel over white by its alpha, so a fully clear pixel becomes white
+    private static int[] flattenOnWhite(int[] pixels){
+        int[] flattened = new int[pixels.length];
+        for(int i = 0; i < pixels.length; i++){
+            int alpha = Color.alpha(pixels[i]);
+            int red = 255 - (255 - Color.red(pixels[i])) * alpha / 255;
+            int green = 255 - (255 - Color.green(pixels[i])) * alpha / 255;
+            int blue = 255 - (255 - Color.blue(pixels[i])) * alpha / 255;
+            flattened[i] = Color.rgb(red, green, blue);
+        }
+        return flattened;
     }
     private static String scanBitmap(Bitmap bitmap){
         String result = null;
